A ticket built from a response with one bad or missing value loses far more than that value. Every read shares one error handler, so the first failure (for example a missing `segment` object or a missing `created_by`) leaves every later field at its default. The archived flag then reads as false and the creator and assignees come back empty, even when the server sent them correctly. Parsing should be field by field: a bad value costs only that field and is still printed. Everything else the server sent should reach the screens.

Today the constructor wraps every read in one try block with a single catch for JSONException that only prints the stack trace. The reads run in a fixed order: the eleven top-level ids, strings and timestamps, then the `segment` object and its `id` and `title`, then `is_archived`, then the optional `by` object, then the optional `assigned` object with its `to` and `by`. Any exception jumps straight to the catch, so everything after the failing read is never attempted. The header comment and the inline comment above the segment read both admit this.

The cause is structural. The code treats the response as all-or-nothing, but the object is never discarded when parsing fails. The catch swallows the exception and the half-filled ticket is handed to the rest of the app as if it were fine. So the real behaviour is a truncated prefix, and where it is cut depends only on the position of the first bad key.

Two examples show the cost. Take a response that is complete except that `segment` is absent, and that carries `"is_archived": true` plus a valid `by` object. Under the present lines, `getJSONObject("segment")` throws. The result is `segmentId` 0, `segmentTitle` null, `archived` false, and `by`, `assignedTo` and `assignedBy` all null. So an archived ticket reports itself as active and loses its author.

Second, take a response where only `created_by` is missing. The present lines give `createdBy` 0, and also `updatedBy` 0, no segment, `archived` false and no people, even though all of those keys were sent.

This matters downstream. The detail screen calls `issue.getBy().getFirstName()` and the list adapter does the same. The detail screen branches on `isArchived()` and `getStatus()`, and the list adapter on `getStatus()`, without checking for defaults. A ticket that silently dropped `by` because an unrelated earlier key was bad becomes a crash far from the parsing code. A ticket that dropped `is_archived` offers actions meant for active tickets.

I want each read to stand alone. A missing or mistyped key should leave exactly that field at its Java default, print the stack trace as today, and let the constructor go on to the next key. I am not changing what a field holds when its key is present and well-formed. I am not changing the defaults used when it is bad: 0, null and false stay as they are, so callers that already cope with those values keep working. Nothing new is thrown; the constructor still never reports failure to its caller.

I considered two narrower options. One is splitting the body into a few try blocks, such as core, segment, archived and people. That still leaves cascades inside each block, so a missing `title` would still wipe `status` and both timestamps. The other is reordering the reads so the optional people come first. That only moves the cliff and keeps the hidden ordering dependency.

So I am going with small private static readers, one per JSON type: int, String, boolean and object. Each wraps a single `get` call in its own try, prints on failure and returns the default. A fifth helper reads an optional person. It returns null when the key is absent, and otherwise builds an `EmployeeSummary` inside a try. If the value is present but unreadable, for example a JSON null or a string, it prints and returns null, which matches what the present catch does.

Keeping the `EmployeeSummary` construction inside that try matters. Today it runs inside the JSONException handler, so it may declare that exception. Calling it outside a handler could fail to compile.

The constructor then becomes a flat sequence of assignments. The segment object is fetched through the object reader, so a missing `segment` still prints a stack trace as today. Its `id` and `title` are read only when the object came back, and independently of each other. The `assigned` object keeps its `has` check, so its absence stays silent as now. When present, it is fetched through the object reader and its `to` and `by` are each read through the person helper. Either one can still be null without the other.

The presence checks on `by` and `assigned` stay exactly as they are. An absent optional key must not start printing stack traces where it prints nothing today. Only required keys and malformed optional values print.

The header comment has to change because it describes the one-catch cascade, and so does the inline comment above the segment read. The `getSegmentTitle` doc stays true, since the title is still null when the segment object is missing. I will widen it to say it is also null when only the title inside the segment is unreadable, which is now a distinct case.

Getter names, field names and serialized field types do not change. The saved `.ser` files written for tickets keep the same shape, and callers compile unchanged.

Under the new lines, the first example gives `segmentId` 0 and `segmentTitle` null, as before. But `archived` becomes true and `by` is populated, and the assignees are populated if they were sent. The second example gives `createdBy` 0 and nothing else lost: `updatedBy`, the segment, `archived` and all three people are read normally.

A test should cover several cases. A fully valid response must give the same values as today. Dropping `segment` must leave `isArchived()` and `getBy()` intact. Dropping a single top-level int or string must affect only that getter. An `assigned` object holding only `to` must give a non-null `getAssignedTo()` and a null `getAssignedBy()`. A `by` given as JSON null must give a null `getBy()` without disturbing `archived`. And a response with no `by` and no `assigned` keys at all must print nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a helpdesk ticket from server JSON. It reads required ids, title, status and timestamps,
  * then a required segment object giving a segment id and title, then an archived flag, then
- * optional creator and assignment people as EmployeeSummary. One catch covers every read, so the
- * first failure leaves later fields at Java defaults and is only printed.
+ * optional creator and assignment people as EmployeeSummary. Every read stands on its own: a
+ * missing or mistyped value is printed and leaves only that field at its Java default, and the
+ * fields after it are still read.
  */
 package com.app.inboxhr.model;
 
@@ -31,50 +32,92 @@
     private EmployeeSummary assignedBy;
 
     public Ticket(JSONObject apiResponse) {
+        this.id = readInt(apiResponse, "id");
+        this.businessId = readInt(apiResponse, "business_id");
+        this.unitId = readInt(apiResponse, "unit_id");
+        this.helpdeskId = readInt(apiResponse, "helpdesk_id");
+        this.helpdeskSegmentId = readInt(apiResponse, "helpdesk_segment_id");
+        this.title = readString(apiResponse, "title");
+        this.status = readString(apiResponse, "status");
+        this.createdAt = readString(apiResponse, "created_at");
+        this.updatedAt = readString(apiResponse, "updated_at");
+        this.createdBy = readInt(apiResponse, "created_by");
+        this.updatedBy = readInt(apiResponse, "updated_by");
+
+        // if segment is missing or not an object, segmentId stays 0 and segmentTitle stays null,
+        // but is_archived and the people objects are still read.
+        JSONObject segment = readObject(apiResponse, "segment");
+        if(segment != null) {
+            this.segmentId = readInt(segment, "id");
+            this.segmentTitle = readString(segment, "title");
+        }
+
+        this.archived = readBoolean(apiResponse, "is_archived");
+
+        this.by = readPerson(apiResponse, "by");
+
+        // to and by inside assigned are checked separately, so either one can be null without
+        // the other; a missing assigned object leaves both null.
+        if(apiResponse.has("assigned")) {
+            JSONObject assigned = readObject(apiResponse, "assigned");
+
+            if(assigned != null) {
+                this.assignedTo = readPerson(assigned, "to");
+                this.assignedBy = readPerson(assigned, "by");
+            }
+        }
+    }
+
+    private static int readInt(JSONObject source, String key) {
         try {
-            this.id = apiResponse.getInt("id");
-            this.businessId = apiResponse.getInt("business_id");
-            this.unitId = apiResponse.getInt("unit_id");
-            this.helpdeskId = apiResponse.getInt("helpdesk_id");
-            this.helpdeskSegmentId = apiResponse.getInt("helpdesk_segment_id");
-            this.title = apiResponse.getString("title");
-            this.status = apiResponse.getString("status");
-            this.createdAt = apiResponse.getString("created_at");
-            this.updatedAt = apiResponse.getString("updated_at");
-            this.createdBy = apiResponse.getInt("created_by");
-            this.updatedBy = apiResponse.getInt("updated_by");
-
-            // segment is read before is_archived and the people objects; if it is missing or not
-            // an object, archived stays false and by, assignedTo and assignedBy stay null.
-            JSONObject segment = apiResponse.getJSONObject("segment");
-            this.segmentId =segment.getInt("id");
-            this.segmentTitle = segment.getString("title");
-
-            this.archived = apiResponse.getBoolean("is_archived");
-
-            if(apiResponse.has("by")) {
-                JSONObject by = apiResponse.getJSONObject("by");
-                this.by = new EmployeeSummary(by);
-            }
-
-            // to and by inside assigned are checked separately, so either one can be null without
-            // the other; a missing assigned object leaves both null.
-            if(apiResponse.has("assigned")) {
-                JSONObject assigned = apiResponse.getJSONObject("assigned");
-
-                if(assigned.has("to")) {
-                    JSONObject to = assigned.getJSONObject("to");
-                    this.assignedTo = new EmployeeSummary(to);
-                }
-
-                if(assigned.has("by")) {
-                    JSONObject asBy = assigned.getJSONObject("by");
-                    this.assignedBy = new EmployeeSummary(asBy);
-                }
-            }
-
+            return source.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null without printing when the key is absent, and null after printing when it is
+     * present but not a readable person object.
+     */
+    private static EmployeeSummary readPerson(JSONObject source, String key) {
+        if(!source.has(key)) {
+            return null;
+        }
+
+        try {
+            return new EmployeeSummary(source.getJSONObject(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Comes from the nested segment object, so it is null whenever that object was missing.
+     * Comes from the nested segment object, so it is null whenever that object was missing or its
+     * title could not be read.
      */
     public String getSegmentTitle() {
         return segmentTitle;
